The order store writes each order's pay status, fail reason, money and count, but nothing reads them back. Every query returns only the order number, platform order number and product fields, so code using the store cannot ask whether an order was already delivered, why it failed, or what the platform reported as paid. It also cannot get a quick overview of how many orders sit in each status.

The store should expose this recorded state per order, per status and as counts per status. The existing queries and their results must stay exactly as they are.

Today every row in the order table carries nine columns. They are orderNum, pltOrderNum, productId, productDesc, productPrice, payStatus, failReason, money and count. The writers fill all of them. insertOrderSign sets payStatus to ORDER. The five-argument modifyPayStatus writes the status, platform order number, money and count. The three-argument one writes the status and a fail reason. setStatus rewrites the status and clears failReason to an empty string.

The only reader is the private static read(Cursor). It copies just orderNum, pltOrderNum, productId, productDesc and productPrice into a PayData. Whatever the store knows about an order's progress is written and then never seen again.

The cause is plain. PayData is the product-oriented record the game gets back, and read() fills only the fields it has. Callers that want the status use the status as a filter. queryFailureAllOrder selects VERIFY_FAILED and queryFailureAllOrderUseToRestoreServer selects SUCCESS. But there is no way to start from an order number and learn where that order stands.

queryOrder(orderNum) is used to look up a single order. It answers "is it stored" but not "is it finished" or "why did it fail". A caller that wants to avoid handing out a product twice, or wants to show a fail reason, has nothing to call.

I want a status record alongside PayData, not folded into it. PayData lives in another class and is shared by the manager, the DB utility and tests. Changing what read() fills, or adding fields there, reaches beyond this file and would alter what existing queries hand back.

So I add a small public static nested class, OrderState, in this file. Its public fields follow the style PayData already shows: orderNum, pltOrderNum, payStatus as a PayStatus, failReason, money as the stored text, and count as an int. Beside it sits a separate private reader, readStates(Cursor). It reads exactly those columns by name with getColumnIndexOrThrow, the same way read() does, and closes the cursor in a finally block. read() itself stays untouched, so queryAll, queryOrder and the failure queries return the same PayData lists as before.

Converting the stored text back to a PayStatus needs care. PayStatus.valueOf throws on null or on an unknown name. The stored value is normally always a name() written by this class, since insertOrderSign, both modifyPayStatus overloads and setStatus all write payStatus.name(). A row with a NULL or foreign status should still not make a whole listing throw.

I add a static PayStatus.of(String) to the enum. It returns the matching constant, or null for a missing or unrecognised name. Adding a static method to the enum leaves its constants, valueOf and every existing use as they are, so PayStatus.SUCCESS and friends still compile at the call sites. The enum line gains a semicolon to make room for the method body.

The public surface I settle on has four members. queryOrderState(orderNum) returns the record of one order, or null if the order is not stored, mirroring how queryOrder treats an empty result. queryOrderStates(PayStatus) lists the records in one status. isFinished(orderNum) is true only when a stored order has the status FINISH. countByStatus() returns a Map from every PayStatus to its number of orders.

queryOrderState and queryOrderStates go through a private queryStates(selection, args). It is the counterpart of the existing private query(), with the same parameters and the same full-row query, only handed to readStates instead of read.

countByStatus runs a grouped query on the payStatus column with COUNT(*) through the same SQLiteDatabase.query call the file already uses. It first puts 0 for every constant in an EnumMap, so statuses without rows still appear with 0 instead of being absent. Rows whose status does not parse are skipped rather than counted under a wrong key. The cursor is closed in a finally block like everywhere else.

Take an example. Order A is inserted and then gets modifyPayStatus(A, SUCCESS, "plt-A", "6", 1). Today queryOrder("A") gives a PayData with orderNum A, pltOrderNum plt-A and the product fields, and nothing more. Afterwards queryOrderState("A") also gives payStatus SUCCESS, money "6" and count 1. failReason is null, because this overload never writes that column and the insert did not either. isFinished("A") is false until the FINISH update comes.

Now take order C, updated with modifyPayStatus(C, FAILED, "unpaid"). Its record shows payStatus FAILED and failReason "unpaid". money stays null. count reads as 0, since SQLite returns 0 from getInt on a NULL column. With only A and C stored, countByStatus gives ORDER 0, SUCCESS 1, FAILED 1, VERIFY_FAILED 0 and FINISH 0.

A few edge cases come from the writers rather than the readers. The five-argument modifyPayStatus does not touch failReason. An order that first failed verification and later succeeded keeps its older reason unless setStatus cleared it to "" through resetVerifyStatus or resetPayStatus. The record reports what is stored and does not try to reinterpret it. insertOrderSign replaces a row wholesale, so re-inserting an order number resets its status to ORDER and drops money and count. The record will then show exactly that. queryOrderStates expects a real PayStatus, because it selects on payStatus.name().

Nothing else in the file has to change for this. No column is added, the database version stays 1 and onUpgrade stays empty, so stored data is read exactly as it was written. The class comment gets one more sentence saying the recorded state can be read back. The imports gain EnumMap and Map for countByStatus.

A test should pin down several things. It inserts orders, moves them through SUCCESS, FAILED and FINISH with both modifyPayStatus overloads, and checks each field of queryOrderState. It checks the null for an unknown order number and isFinished before and after FINISH. It checks that countByStatus lists all five statuses, including zeros. It checks that PayStatus.of returns null for null and for an unknown name. Finally it asserts that queryOrder and queryFailureAllOrderUseToRestoreServer still return the same PayData values as before.

@@ -9,23 +9,49 @@
 import com.weltaria.common.UserApp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单数据库: the order store. One row an order, with its pay status: ORDER when the purchase starts,
  * then SUCCESS (paid on the platform) or FAILED, VERIFY_FAILED when the order verification failed,
  * FINISH once the game has delivered the product. Paid orders that are not finished are the failed
- * orders that the game asks for (getFailedOrders).
+ * orders that the game asks for (getFailedOrders). What the store recorded of an order (status, fail reason,
+ * money and count) can be read back as an OrderState.
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
 
     public enum PayStatus {
-        ORDER, SUCCESS, FAILED, VERIFY_FAILED, FINISH
+        ORDER, SUCCESS, FAILED, VERIFY_FAILED, FINISH;
+
+        /** The status stored under name, or null for a missing or unknown name. */
+        public static PayStatus of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** The rows of queryAll(String, PayQueryCallback), handed over from the thread pool. */
     public interface PayQueryCallback {
         void queryResult(List<PayData> payDatas);
+    }
+
+    /** What the store recorded of an order's payment: its status and what the platform or the verification reported. */
+    public static class OrderState {
+        public String orderNum;
+        public String pltOrderNum;
+        public PayStatus payStatus;
+        public String failReason;
+        public String money;
+        public int count;
     }
 
     private static final String DB_NAME = "dbt_pay.db";
@@ -130,8 +156,50 @@
         return datas.isEmpty() ? null : datas.get(0);
     }
 
+    /** The recorded state of one order, or null when the order is not stored. */
+    public OrderState queryOrderState(String orderNum) {
+        List<OrderState> states = queryStates("orderNum=?", orderNum);
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /** The recorded states of all orders in the given status. */
+    public List<OrderState> queryOrderStates(PayStatus payStatus) {
+        return queryStates("payStatus=?", payStatus.name());
+    }
+
+    /** Whether the order is stored and the game has delivered its product. */
+    public boolean isFinished(String orderNum) {
+        OrderState state = queryOrderState(orderNum);
+        return state != null && state.payStatus == PayStatus.FINISH;
+    }
+
+    /** The number of orders in each status; statuses without orders count 0. */
+    public Map<PayStatus, Integer> countByStatus() {
+        Map<PayStatus, Integer> counts = new EnumMap<>(PayStatus.class);
+        for (PayStatus status : PayStatus.values()) {
+            counts.put(status, 0);
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"payStatus", "COUNT(*)"}, null, null,
+                "payStatus", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                PayStatus status = PayStatus.of(cursor.getString(0));
+                if (status != null) {
+                    counts.put(status, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     private List<PayData> query(String selection, String... args) {
         return read(getReadableDatabase().query(TABLE, null, selection, args, null, null, null));
+    }
+
+    private List<OrderState> queryStates(String selection, String... args) {
+        return readStates(getReadableDatabase().query(TABLE, null, selection, args, null, null, null));
     }
 
     private void setStatus(String fromStatus, PayStatus payStatus) {
@@ -158,4 +226,23 @@
         }
         return datas;
     }
+
+    private static List<OrderState> readStates(Cursor cursor) {
+        List<OrderState> states = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                OrderState state = new OrderState();
+                state.orderNum = cursor.getString(cursor.getColumnIndexOrThrow("orderNum"));
+                state.pltOrderNum = cursor.getString(cursor.getColumnIndexOrThrow("pltOrderNum"));
+                state.payStatus = PayStatus.of(cursor.getString(cursor.getColumnIndexOrThrow("payStatus")));
+                state.failReason = cursor.getString(cursor.getColumnIndexOrThrow("failReason"));
+                state.money = cursor.getString(cursor.getColumnIndexOrThrow("money"));
+                state.count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                states.add(state);
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
 }
